When the web page sends the user to a native payment screen, the result barely gets back to the page. Only two payment kinds trigger a fixed script, and only on success. The logistics payment result is dropped entirely. A page cannot say which of its functions should be told, and it never learns that the user cancelled. If the activity is recreated while the payment screen is open, the notification can be lost or run before the page has loaded.

Wanted outcome:
- A page can name a function in the link. That function is called with "success" or "cancel" when the user comes back.
- Today's behaviour stays for pages that name no function.
- A successful logistics payment refreshes the page.
- The notification survives activity recreation and waits until the page has finished loading.

Today the web view client routes `beldetor://go?page=...` links to native screens. Three of them are payment screens started for a result: `spectrumreportpayment` with request code 1050, `wborderpayment` with 1051, and `wltyorderpayment` with 1053. `onActivityResult` only acts when `resultCode == RESULT_OK`. It then runs `javascript:gotoqueryrecord()` for 1050 and `javascript:gotowbqueryrecord()` for 1051, and does nothing for 1053.

This has three gaps. A completed logistics payment leaves the page showing stale state. A cancelled payment never reaches the page, so a page showing a "paying…" state has no way to reset. And the script names are fixed in native code, so each new page that wants a notification would need its own hardcoded branch.

There is also a timing problem. The scripts go straight into `webView.loadUrl`. If the activity is destroyed while a payment screen is in front, the new instance calls `initLayout(url)` from `onCreate` and starts reloading the page. The result then arrives while that reload is still running, so the script can run against a half-loaded document and be lost.

The fix I want is a small protocol extension driven by the link itself. A payment link may carry an optional `callback` query parameter. When the user comes back, that function is invoked with a single string argument: `'success'` for `RESULT_OK`, `'cancel'` otherwise. Links without the parameter keep today's behaviour exactly, so existing pages need no change. I also give 1053 a default: on success the page is reloaded, which is the least the user should see after paying.

I considered one alternative. I could keep adding fixed script names per request code, as the current `if/else` does. That only moves the problem, because every page change would again need a native change. Passing the function name in the link is the same idea the router already uses for `orderno`, `vin` and the other fields, so it fits.

To remember which callback belongs to which trip, I keep two fields: the pending request code and the pending callback. Both are set just before `startActivityForResult`. In `onActivityResult` the callback is used only if the returning request code matches the stored one, and both fields are cleared immediately. A stale callback from an earlier trip can therefore never fire for a different screen. Both fields are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null, so recreation does not forget the page's wish.

The callback value is concatenated into a `javascript:` URL, so it has to look like a function name and nothing else. I accept only values matching `[A-Za-z_$][\w$.]*`, which allows plain and dotted names such as `onPaid` or `app.onPaid`. Anything else is treated as absent, and the default behaviour applies.

For the timing issue I use the progress hook the file already overrides. In `onProgressChanged`, reaching `newProgress >= 100` sets a page-ready flag and any lower value clears it. This runs outside the `progressBar != null` check so it works regardless of the bar. All page scripts now go through one helper. If the page is ready, it calls `webView.loadUrl("javascript:" + script)` exactly as before. Otherwise it parks the script, and the next progress of 100 flushes it.

In the normal case the page has long finished loading when the user returns, so the script runs at once, just like today. For 1053 the default `webView.reload()` is called directly, since it does not need a loaded document.

To keep the routing readable, I pull the three payment branches out of `shouldOverrideUrlLoading` into private methods of the client class. Each builds its intent with exactly the same extras, keys and values as today, including `isVinForm` and `isFromWBQuery` set to false and the payment URL built through `WorkHtmlModel`. Each then goes through one helper that records the request code and callback before starting the activity.

The request codes get named constants; their values 1050, 1051 and 1053 stay the same. The other branches are untouched: recharge, back, share and the logistics list, as well as the `tel:` and `sms:` handling.

Two examples show the difference. Take `beldetor://go?page=wborderpayment&orderno=123&vin=X&callback=onPaid`. Today the extra parameter is ignored. A successful payment runs `gotowbqueryrecord()`, and backing out of the payment screen runs nothing. With the new code, success runs `onPaid('success')` and backing out runs `onPaid('cancel')`. The same link without `callback` behaves exactly as today.

Now take `beldetor://go?page=wltyorderpayment&orderno=9&amount=10`. Today a successful return leaves the page as it was. With the new code the page reloads. A cancelled return still does nothing, unless a callback is given.

A few edge cases need care. A `callback` such as `alert(1);x` fails the pattern and is ignored, so the defaults apply. Request codes other than the three payment codes return early from `onActivityResult`, which matches today, because nothing was done for them before. If the page never reaches 100, the parked script simply waits; only the latest one is kept, which is fine because only one payment trip can be pending at a time. The `type == 1007` handling and `setBackData` stay as they are.

Tests should pin down four things. A link with a valid callback gets `'success'` on `RESULT_OK` and `'cancel'` otherwise. A link without a callback still runs `gotoqueryrecord()` and `gotowbqueryrecord()` only on success. A 1053 success reloads the page. An invalid callback name falls back to the defaults. A recreation test should start a payment, recreate the activity, return a result, and check that the script runs only after the reloaded page reports 100.

@@ -45,6 +45,21 @@
     protected ProgressBar progressBar;
     private boolean isAnimStart = false;// 消失动画是否已开始
 
+    private static final int REQUEST_CHEPU_PAYMENT = 1050;
+    private static final int REQUEST_WB_PAYMENT = 1051;
+    private static final int REQUEST_LOGISTICS_PAYMENT = 1053;
+
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+    private static final String STATE_PENDING_CALLBACK = "pendingCallback";
+
+    // 页面通过 callback 参数指定的回调函数, 从原生页面返回时通知
+    private int pendingRequestCode = -1;
+    private String pendingCallback;
+
+    // 页面是否已加载完成, 未完成时脚本先暂存
+    private boolean pageReady = false;
+    private String pendingScript;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,11 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         url = intent.getStringExtra("url");
+
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+            pendingCallback = savedInstanceState.getString(STATE_PENDING_CALLBACK);
+        }
 
         if(type == 1007){
             setBackData();
@@ -69,6 +89,13 @@
         initWebView(webView, new CommonWebViewClient(this), new CWX5WebChromeClient(this){
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
+                if (newProgress >= 100) {
+                    pageReady = true;
+                    flushPendingScript();
+                } else {
+                    pageReady = false;
+                }
+
                 if (progressBar != null) {
                     currentProgress = progressBar.getProgress();
                     if (newProgress >= 100 && !isAnimStart) {
@@ -102,12 +129,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_CHEPU_PAYMENT && requestCode != REQUEST_WB_PAYMENT
+                && requestCode != REQUEST_LOGISTICS_PAYMENT) {
+            return;
+        }
+
+        String callback = requestCode == pendingRequestCode ? pendingCallback : null;
+        pendingRequestCode = -1;
+        pendingCallback = null;
+
+        if (callback != null) {
+            String status = resultCode == RESULT_OK ? "success" : "cancel";
+            runPageScript(callback + "('" + status + "')");
+            return;
+        }
+
         if (resultCode == RESULT_OK) {
-            if(requestCode == 1050){
-                webView.loadUrl("javascript:gotoqueryrecord()");
-            }
-            else if(requestCode == 1051){
-                webView.loadUrl("javascript:gotowbqueryrecord()");
+            if(requestCode == REQUEST_CHEPU_PAYMENT){
+                runPageScript("gotoqueryrecord()");
+            }
+            else if(requestCode == REQUEST_WB_PAYMENT){
+                runPageScript("gotowbqueryrecord()");
+            }
+            else if(requestCode == REQUEST_LOGISTICS_PAYMENT){
+                webView.reload();
             }
         }
     }
@@ -118,6 +163,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putString(STATE_PENDING_CALLBACK, pendingCallback);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -135,6 +188,45 @@
         super.onRefresh();
 
         webView.reload();
+    }
+
+    /**
+     * 执行页面脚本, 页面未加载完成时暂存, 加载完成后再执行
+     */
+    private void runPageScript(String script) {
+        if (pageReady) {
+            webView.loadUrl("javascript:" + script);
+        } else {
+            pendingScript = script;
+        }
+    }
+
+    private void flushPendingScript() {
+        if (pendingScript != null && webView != null) {
+            String script = pendingScript;
+            pendingScript = null;
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * 读取页面指定的回调函数名, 只接受普通函数名
+     */
+    private String readCallback(Uri uri) {
+        String callback = uri.getQueryParameter("callback");
+        if (callback == null || !callback.matches("[A-Za-z_$][\\w$.]*")) {
+            return null;
+        }
+        return callback;
+    }
+
+    /**
+     * 打开原生页面并记录返回时需要通知的回调
+     */
+    private void startPageRequest(Intent intent, int requestCode, Uri uri) {
+        pendingRequestCode = requestCode;
+        pendingCallback = readCallback(uri);
+        startActivityForResult(intent, requestCode);
     }
 
     // 监听 返回 键
@@ -205,53 +297,17 @@
                 page = Utils.toString(page).toLowerCase();
                 if ("spectrumreportpayment".equals(page)) {
 
-                    String orderno = uri.getQueryParameter("orderno");
-                    String brandId = uri.getQueryParameter("brandId");
-                    String brandImg = uri.getQueryParameter("brandImg");
-                    String brandName = uri.getQueryParameter("brandName");
-                    String servicePrice = uri.getQueryParameter("servicePrice");
-                    String servicePriceNO = uri.getQueryParameter("servicePriceNO");
-                    String vin = uri.getQueryParameter("vin");
-
-
-                    Intent intent = new Intent(CommonNoTitleViewX5WebActivity.this, CWChepuPaymentConfirmationActivity.class);
-                    intent.putExtra("orderNo", orderno);
-                    intent.putExtra("brandId", brandId);
-                    intent.putExtra("brandImg", brandImg);
-                    intent.putExtra("brandName", brandName);
-                    intent.putExtra("vin", vin);
-                    intent.putExtra("servicePrice", servicePrice);
-                    intent.putExtra("servicePriceNO", servicePriceNO);
-
-                    startActivityForResult(intent, 1050);
+                    openChepuPayment(uri);
 
                     return true;
                 } else if ("wborderpayment".equals(page)) {
 
-                    String orderno = uri.getQueryParameter("orderno");
-                    String brandId = uri.getQueryParameter("brandId");
-                    String brandName = uri.getQueryParameter("brandName");
-                    String vin = uri.getQueryParameter("vin");
-                    String servicePrice = uri.getQueryParameter("servicePrice");
-
-                    Intent intent = new Intent(CommonNoTitleViewX5WebActivity.this, CWPaymentConfirmationActivity.class);
-                    intent.putExtra("brandId", brandId);
-                    intent.putExtra("vin", vin);
-                    intent.putExtra("orderNo", orderno);
-                    intent.putExtra("isVinForm", false);
-                    intent.putExtra("isFromWBQuery", false);
-                    intent.putExtra("servicePrice", servicePrice);
-                    startActivityForResult(intent, 1051);
+                    openWbPayment(uri);
 
                     return true;
                 } else if ("wltyorderpayment".equals(page)) {
 
-                    String orderno = uri.getQueryParameter("orderno");
-                    String amount = uri.getQueryParameter("amount");
-
-                    String paymentUrl = new WorkHtmlModel(CommonNoTitleViewX5WebActivity.this).getPaymentinfo(amount, orderno);
-                    startActivityForResult(new Intent(CommonNoTitleViewX5WebActivity.this, CWOrderLogisticsActivity.class)
-                            .putExtra("url", paymentUrl), 1053);
+                    openLogisticsPayment(uri);
 
                     return true;
                 } else if ("spectrumreportrecharge".equals(page) || "recharge".equals(page)) {
@@ -311,6 +367,55 @@
             return result;
         }
 
+        private void openChepuPayment(Uri uri) {
+            String orderno = uri.getQueryParameter("orderno");
+            String brandId = uri.getQueryParameter("brandId");
+            String brandImg = uri.getQueryParameter("brandImg");
+            String brandName = uri.getQueryParameter("brandName");
+            String servicePrice = uri.getQueryParameter("servicePrice");
+            String servicePriceNO = uri.getQueryParameter("servicePriceNO");
+            String vin = uri.getQueryParameter("vin");
+
+            Intent intent = new Intent(CommonNoTitleViewX5WebActivity.this, CWChepuPaymentConfirmationActivity.class);
+            intent.putExtra("orderNo", orderno);
+            intent.putExtra("brandId", brandId);
+            intent.putExtra("brandImg", brandImg);
+            intent.putExtra("brandName", brandName);
+            intent.putExtra("vin", vin);
+            intent.putExtra("servicePrice", servicePrice);
+            intent.putExtra("servicePriceNO", servicePriceNO);
+
+            startPageRequest(intent, REQUEST_CHEPU_PAYMENT, uri);
+        }
+
+        private void openWbPayment(Uri uri) {
+            String orderno = uri.getQueryParameter("orderno");
+            String brandId = uri.getQueryParameter("brandId");
+            String vin = uri.getQueryParameter("vin");
+            String servicePrice = uri.getQueryParameter("servicePrice");
+
+            Intent intent = new Intent(CommonNoTitleViewX5WebActivity.this, CWPaymentConfirmationActivity.class);
+            intent.putExtra("brandId", brandId);
+            intent.putExtra("vin", vin);
+            intent.putExtra("orderNo", orderno);
+            intent.putExtra("isVinForm", false);
+            intent.putExtra("isFromWBQuery", false);
+            intent.putExtra("servicePrice", servicePrice);
+
+            startPageRequest(intent, REQUEST_WB_PAYMENT, uri);
+        }
+
+        private void openLogisticsPayment(Uri uri) {
+            String orderno = uri.getQueryParameter("orderno");
+            String amount = uri.getQueryParameter("amount");
+
+            String paymentUrl = new WorkHtmlModel(CommonNoTitleViewX5WebActivity.this).getPaymentinfo(amount, orderno);
+            Intent intent = new Intent(CommonNoTitleViewX5WebActivity.this, CWOrderLogisticsActivity.class)
+                    .putExtra("url", paymentUrl);
+
+            startPageRequest(intent, REQUEST_LOGISTICS_PAYMENT, uri);
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
